There is no way to clear a stored value through this store: a null value passed to putValue or putAll is silently ignored, so a stale entry lingers and getString keeps returning it. Passing null for a key should delete whatever is saved under it.

Today putAll skips any entry whose key is empty or whose value is null. putValue returns early on the same condition, before the preferences file is even opened. So a caller that wants a key gone has no option. Writing null does nothing, and writing an empty string leaves a key present with an empty value. For getString the result looks the same, but other readers of the file would still see the key. Because nothing can remove an entry, a value written once stays until the app data is wiped.

The natural meaning of "store null under this key" is "nothing is stored under this key", and SharedPreferences.Editor supports that directly with remove. I keep the existing entry points rather than adding a separate removal method. AppInfoProvider is the contract that callers use through the service locator, and a method only on this class would not be reachable from there without a cast. Mapping null to removal fits what callers would already write, and it changes nothing for any non-null value.

An empty key is still rejected in both methods, since removing "" is meaningless. An empty map still returns before the file is opened. In putAll, the removal goes into the same editor as the puts and is committed together with them. A map's keys are unique, so a remove and a put can never collide on one key. In putValue, a null value now opens the preferences, removes the key, commits synchronously and returns before the string-conversion branch. The javadoc for value says null is not allowed, so it must now say that null deletes the stored value. The comment above the skip in putAll also has to stop mentioning null values.

Take a file where "token" holds "abc". Today putValue(ctx, "token", null) leaves it, and getString returns "abc". Afterwards the key is gone, and getString returns "". Likewise putAll with {"a": null, "b": "x"} currently writes only b. With the change it removes a and writes b in one commit. A test should pin both cases and confirm that an empty key with a null value still writes nothing.

@@ -42,9 +42,14 @@
             if(entry != null){
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Entries with an empty key or null value are skipped individually, so the rest of
-                // the map is still written.
-                if(TextUtils.isEmpty(key) || value == null){
+                // Entries with an empty key are skipped individually, so the rest of the map is
+                // still written.
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                // A null value clears whatever is currently stored under the key.
+                if(value == null){
+                    editor.remove(key);
                     continue;
                 }
 
@@ -71,16 +76,21 @@
      * 写入本地数据
      * @param context context
      * @param key 写入key值，不可以为null
-     * @param value 写入value值，不可以为null
+     * @param value 写入value值，为null时删除该key已保存的值
      *
      */
     @Override
     public void putValue(Context context, String key, Object value) {
-        if(TextUtils.isEmpty(key) || value == null){
+        if(TextUtils.isEmpty(key)){
             return;
         }
         this.initPreferences(context);
         SharedPreferences.Editor editor = this.preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         // Unlike putAll, every value is stored as a string, so an Integer 5 reads back from
         // getString as "5".
         if (value instanceof String) {
